When a user taps record on the chord detail screen, the record page can open with the wrong material, position or chord status. The click stat describes the material on screen at the tap. Everything given to the record page is read only after the record permission check finishes, so anything that changes while the user answers a prompt leaks into the recording. The record page should open with the material, timeline offset, closest chord index and chord status as they stood at the tap, matching the stat. Refused permission, fallback values and the chord-state handling after navigation must stay as they are.

`run()` posts the click stat, calls `VideoRecordPermHelper.checkPermRecord`, and only then builds the route to the record page. The stat reads `activity.aiMaterialVO` before the check, while the route reads `activity.aiMaterialVO`, `activity.simplePlayViewModel.timelineOffset` and `activity.viewModel?.chordStateLiveData?.value` after it. One tap is therefore described by two sets of reads, with the permission check in between.

That gap matters because the check probably suspends while a system prompt is on screen. `run()` is a suspend function and the result comes back as a plain boolean, which fits a call that waits for the user's answer. During that wait the main thread is free, so playback can advance, a pause can move the chord state, and the activity's material can be replaced. When permission is already granted the wait is short and the two sets of reads nearly always agree, which makes the fault easy to miss.

Take a tap with the timeline offset at 12000 and the chord state at `CHORD_START`, and suppose that by the time the prompt is answered the offset is 15500 and the state is `CHORD_IDLE`. The present lines pass 15500, the chord index closest to 15500 and the `CHORD_IDLE` type, so the recording starts somewhere the user did not choose. With the values read at the tap, the page gets 12000, the index closest to 12000 and the `CHORD_START` type. Likewise, if the material's `itemId` is "a" at the tap and the activity holds item "b" afterwards, today the stat says "a" while the page opens "b"; reading once gives "a" in both.

The remedy is to read everything at the top of `run()` into local values, and to let both the stat and the route use them. I considered moving only the offset, but the index is derived from it and the status describes the same moment, so a partial move would still hand over a mixed set. The chord index is also computed at the tap rather than later from the saved offset, because `findClosestChordIndex` probably searches the chords the view model holds at the time of the call, and those could belong to other material after the wait.

Another option is to check after the prompt whether anything has changed and give up if it has. That would make the user tap again although the tap was perfectly clear, and it would need a rule for how much movement counts as a change. Plain locals are enough here: the values are used only inside this one function, so a separate holder type would add a name without adding safety.

The chord-state check that follows `delay(100)` should keep reading the live value. It decides whether to call `triggerModelClick(false)` on this activity, so it is about the screen as it is now, not about what the record page was given. Reusing the tap's status there would change when that call happens, which is a separate behaviour. I reword the comment at the delay so that nobody later merges the two reads by mistake.

The fallbacks carry over unchanged. With no material, the `aiMaterialVo` extra is still null and the name, id and child type are still empty strings; with no view model or no state, the status is still the `CHORD_IDLE` type. If the material is missing at the tap and arrives during the prompt, the page now opens without it, where today it would get the late one. That follows from describing the tap, and it keeps the page in line with the stat, which has empty fields in that case.

There are two small costs. The offset and the chord index are now read even when permission is refused; this should be harmless as long as `findClosestChordIndex` is a pure lookup, which its name suggests but which is still worth checking. Also, the local holds a reference to the material and not a copy, so a change made inside that same object during the prompt would still show in the JSON. Replacing the activity's material is the case this covers, and serialising before the check would spend that work on refused taps too.

A test should use a permission check that stays pending, change the material, offset and chord state while it waits, then grant it and assert that the route extras hold the earlier values and match the stat's `music_score_id`. A second case should refuse permission and assert that the stat is sent and no navigation happens. A third should change the chord state to `CHORD_ENTER` during the prompt and assert that `triggerModelClick(false)` is not called, which pins the live read after the delay.

@@ -1,10 +1,11 @@
 /*
  * Logs a record-button click, checks record permission and then opens the record page with the
- * current material, timeline offset, closest chord index and chord status. The startRecord
- * extension ignores its view model receiver and runs an AiChordRecordEntry built from the
- * activity. All values come from the activity's aiMaterialVO, simplePlayViewModel and viewModel.
+ * material, timeline offset, closest chord index and chord status as they were at the click. The
+ * startRecord extension ignores its view model receiver and runs an AiChordRecordEntry built from
+ * the activity. All values come from the activity's aiMaterialVO, simplePlayViewModel and
+ * viewModel, and are read before the permission check, since they may change while it runs.
  * After navigation and a short pause, triggerModelClick(false) is called unless the chord state is
- * CHORD_ENTER or CHORD_START.
+ * CHORD_ENTER or CHORD_START at that moment.
  */
 package com.evnofen.aimusic.solo.ai
 
@@ -25,6 +26,16 @@
 internal class AiChordRecordEntry(private val activity: AiChordMidiBaseActivity) {
 
     suspend fun run() {
+        // Everything the record page receives is read here, at the click. The permission check
+        // below may wait for the user, and playback, chord state or material can change meanwhile.
+        val material = activity.aiMaterialVO
+        val timelineOffset = activity.simplePlayViewModel.timelineOffset
+        // Looked up now as well, so that the index belongs to the same offset and chords.
+        val chordIndex = activity.simplePlayViewModel.findClosestChordIndex(timelineOffset.toInt())
+        // Falls back to the CHORD_IDLE type when no view model or state exists.
+        val chordStatus = activity.viewModel?.chordStateLiveData?.value?.type
+            ?: AiChordStatusEnum.CHORD_IDLE.type
+
         // The stat is posted before the permission check, so it is sent even when recording is
         // refused; missing material fields become empty strings.
         StatPoster.postStat2101(
@@ -35,11 +46,11 @@
                 ),
                 Pair(
                     "music_score_id",
-                    activity.aiMaterialVO?.itemId ?: ""
+                    material?.itemId ?: ""
                 ),
                 Pair(
                     "childType",
-                    activity.aiMaterialVO?.childType ?: ""
+                    material?.childType ?: ""
                 ),
                 "sync" to
                         "1"
@@ -48,27 +59,29 @@
         // Checks against the top activity when AppManager reports one, falling back to this
         // activity.
         val permit = VideoRecordPermHelper.checkPermRecord(AppManager.getTopActivity() ?: activity)
-        // Without permission the method ends here, with no navigation and no chord-state handling.
+        // Without permission the method ends here, with no navigation and no triggerModelClick
+        // call; the values read at the click are simply dropped.
         if (!permit) {
             return
         }
-        // With no aiMaterialVO the aiMaterialVo extra is null and the string extras fall back to
-        // empty strings. The status falls back to the CHORD_IDLE type when no view model or state
-        // exists.
+        // Only the values read at the click are passed on, so the page matches the stat above.
+        // With no material at the click the aiMaterialVo extra is null and the string extras fall
+        // back to empty strings.
         ARouter.getInstance().build("/evnofen/aiCreationDetailRecord")
-            .withString("aiMaterialVo", activity.aiMaterialVO?.let { Gson().toJson(it, AiMaterialVO::class.java) })
-            .withString("key_music_name", activity.aiMaterialVO?.titleEn ?: "")
-            .withString("music_score_id", activity.aiMaterialVO?.itemId ?: "")
+            .withString("aiMaterialVo", material?.let { Gson().toJson(it, AiMaterialVO::class.java) })
+            .withString("key_music_name", material?.titleEn ?: "")
+            .withString("music_score_id", material?.itemId ?: "")
             .withString(
                 "source",
                 "ai_detail"
             )
-            .withString("childType", activity.aiMaterialVO?.childType ?: "")
-            .withLong(AiPlayRecordWatermarkActivity.timelineOffsetKey, activity.simplePlayViewModel.timelineOffset.toLong())
-            .withInt(AiPlayRecordWatermarkActivity.chordIndexKey, activity.simplePlayViewModel.findClosestChordIndex(activity.simplePlayViewModel.timelineOffset.toInt()))
-            .withInt(AiPlayRecordWatermarkActivity.getStatusKey(), activity.viewModel?.chordStateLiveData?.value?.type ?: AiChordStatusEnum.CHORD_IDLE.type)
+            .withString("childType", material?.childType ?: "")
+            .withLong(AiPlayRecordWatermarkActivity.timelineOffsetKey, timelineOffset.toLong())
+            .withInt(AiPlayRecordWatermarkActivity.chordIndexKey, chordIndex)
+            .withInt(AiPlayRecordWatermarkActivity.getStatusKey(), chordStatus)
             .navigation()
-        // Waits 100 ms after navigation is requested before the chord state is read below.
+        // Waits 100 ms after navigation is requested. The chord state is then read live, not taken
+        // from the click, because triggerModelClick acts on this screen as it is now.
         delay(100)
         if (activity.viewModel?.chordStateLiveData?.value == AiChordStatusEnum.CHORD_ENTER ||
             activity.viewModel?.chordStateLiveData?.value == AiChordStatusEnum.CHORD_START) {
